A guest sign-in through handleRandomLogin only saves the guest account for later reuse when a listener is passed in. With a null listener the backend session still replaces the user id, but nothing is written under "randomLoginKey". The next launch then cannot sign back into the same guest account and may get a fresh one instead. A failed put while building the reply also silently skips both the cache and the success callback, so the caller hears nothing.

The account should be cached whether or not a listener is given. A listener, when present, should always be told of the success, like the provider logins do.

After the user id is set, the success path of handleRandomLogin builds one JSONObject, respData, with authCode, userName and password. Everything after that sits inside a single try block, nested under `if (reunionLoginListener != null)`. That covers handing a copy to the listener, stripping password and authCode, adding userId and userToken, and calling `SPUtil.put("randomLoginKey", respData)`. So the cache write depends on two unrelated conditions: a non-null listener, and no JSONException anywhere in the block.

The cache matters because it is how a guest keeps the same account. The SDK entry point calls handleRandomLogin with `jsonRandomAccountCache.getLong("userId")` and the cached token when a cached account exists, and otherwise with `0L, null`. The existing comment says the cached object holds exactly the values a later call takes as oldUserId and oldUserToken. When a caller passes a null listener, LoginHelper's user id and the CP id still change, but the account is never saved. That looks like a bug from reusing one object for two jobs rather than a deliberate choice: the null check was meant to guard the callback, and the cache write got nested under it.

The second problem is the shared try block. If any of the three puts that build the reply throws, or the `new JSONObject(respData.toString())` copy throws, the catch only prints the exception. The listener gets neither onSuccess nor onFailed, even though the backend login went through and LoginHelper already holds the new id. The provider logins handle this differently: they print, and then still call onSuccess with whatever respData holds. Following that pattern keeps the file consistent.

My plan is to split the two jobs into two objects. respData keeps authCode, userName and password. Its puts sit alone in a try/catch that prints, and then a null-checked call hands it to the listener. A separate cacheData object gets userName, userId and userToken, and SPUtil.put stores it inside its own try block. If one of those puts fails, nothing is written and no half-built account is cached. Because cacheData is separate, I no longer need to copy respData before stripping fields, so the listener can receive respData itself. Nothing else touches it afterwards. The listener still runs before the cache write, as it does today. A listener that throws would still skip the write, just as now.

I considered writing the cache outside the null check while keeping the single mutated object. That keeps the remove calls and the `toString` round trip, and it still ties the cache to the success of the listener's puts. I also considered answering a JSON failure with onFailed and JSON_TRANS_ERROR, as accPwdLoginAuth does before a request is sent. Here, though, the server has already accepted the login, so reporting it as a failure would be wrong.

The stored format must not change, since saved data from earlier runs is read back with getLong("userId"). cacheData holds the same three keys with the same value types as the old stripped respData: userName and userToken as strings, userId as a long. A null userName or userToken is dropped by put, exactly as before. Callers that pass a listener see the same keys in onSuccess as today. The method's javadoc gains a sentence saying the account is cached even without a listener. The old comment about the cache write being inside the null check goes away with the code it described.

For example, suppose the backend answers with userId 123, userName "guest_1", password "p", authCode "a" and userToken "t". With `handleRandomLogin(0L, null, null)` today, LoginHelper's user id becomes 123 and nothing is cached. With the new lines it also stores {"userName":"guest_1","userId":123,"userToken":"t"} under "randomLoginKey". With a listener, both versions deliver {"authCode":"a","userName":"guest_1","password":"p"} and cache the same three-key object.

A test should cover four cases. First, a null listener still leads to exactly one SPUtil.put with those three keys. Second, with a listener, the object it receives contains password and authCode while the cached one does not. Third, the cached userId round-trips through getLong. Fourth, a listener that mutates its argument does not affect what gets cached.

@@ -392,7 +392,8 @@
     /**
      * Signs in a guest account, using a previous user id and token if the caller has them. Unlike
      * the provider logins, it makes no ReportHelper calls, and on failure it neither logs nor
-     * reports. It only forwards ret and msg.
+     * reports. It only forwards ret and msg. The guest account is cached under "randomLoginKey"
+     * even when the listener is null.
      */
     public static void handleRandomLogin(long oldUserId, String oldUserToken, final ReunionLoginListener reunionLoginListener) {
         RequestMsg requestMsg = new RequestMsg();
@@ -411,27 +412,30 @@
                 LoginHelper.setCpUserId(LoginHelper.DEFAULT_CP_USER_ID);
                 LoginHelper.setUserId(randomAuth.getUserId());
                 JSONObject respData = new JSONObject();
-                // A JSONException from any put skips the rest of this block, including both the
-                // listener call and the cache write.
+                // A JSONException from a put is printed and the listener still gets whatever
+                // respData holds, as in the provider logins.
                 try {
                     respData.put("authCode", randomAuth.getAuthCode());
                     respData.put("userName", randomAuth.getUserName());
                     respData.put("password", randomAuth.getPassword());
-                    // The cache write sits inside this null check, so with a null listener nothing
-                    // is saved under "randomLoginKey".
-                    if (reunionLoginListener != null) {
-                        // The listener keeps its own copy; the cached account below drops the
-                        // password and authCode.
-                        reunionLoginListener.onSuccess(new JSONObject(respData.toString()));
-                        respData.remove("password");
-                        respData.remove("authCode");
-                        // The cached object ends up with userName, userId and userToken, which are
-                        // the values a later handleRandomLogin call takes as oldUserId and
-                        // oldUserToken.
-                        respData.put("userId", randomAuth.getUserId());
-                        respData.put("userToken", randomAuth.getUserToken());
-                        SPUtil.put("randomLoginKey", respData);
-                    }
+                } catch (JSONException jsonException) {
+                    jsonException.printStackTrace();
+                }
+
+                if (reunionLoginListener != null) {
+                    reunionLoginListener.onSuccess(respData);
+                }
+
+                // The guest account is cached whether or not a listener was given. The cached
+                // object holds userName, userId and userToken, which are the values a later
+                // handleRandomLogin call takes as oldUserId and oldUserToken; the password and
+                // authCode are left out. If a put fails, nothing is written.
+                JSONObject cacheData = new JSONObject();
+                try {
+                    cacheData.put("userName", randomAuth.getUserName());
+                    cacheData.put("userId", randomAuth.getUserId());
+                    cacheData.put("userToken", randomAuth.getUserToken());
+                    SPUtil.put("randomLoginKey", cacheData);
                 } catch (JSONException jsonException) {
                     jsonException.printStackTrace();
                 }
